One execute call can take several maps, but only the first is ever loaded. The others are ignored without any sign, so filling a list or grid means starting one task per row. Let a single call load every map it is given, in order, with each row showing its picture as soon as that picture is ready instead of waiting for the whole batch. An image that fails must not stop those after it, and cancelling must stop further rows from changing. The task's result should be the last image's output. Calls with one map must behave as they do now.

The signature of doInBackground promises more than its body delivers. It accepts HashMap<String, Object>... hm, so a caller can write execute(a, b, c) and it compiles cleanly. The body then reads hm[0].get(Img_name) and hm[0].get("position") and never looks at another index. The comment above those reads admits that only the first map is used, but a caller who has not read it gets no exception and no log line, just rows whose pictures never appear.

This matters because of what the class is for. It fills rows of a list or grid, and those views normally have many rows. An AsyncTask instance can be executed only once, so the sole way to fill twenty rows today is to create twenty tasks, and stopping the work means keeping hold of all twenty in order to cancel them. One task that takes the whole set is the natural use of the varargs parameter that is already there.

The simplest extension would be to loop in the background and hand everything over at the end. I reject that because the first picture would then wait for the slowest one, which is worse than the present one-task-per-row habit. AsyncTask already has a channel for partial results: publishProgress on the worker and onProgressUpdate on the main thread. The class declares its progress type as Void, so that channel is unused and free to carry a loaded row.

That means the middle type argument becomes HashMap<String, Object>. The constructors and the parameter and result types stay as they are, so creating and executing the task is source compatible. The only code that would stop compiling is code that assigns the object to a variable typed as AsyncTask with Void in the middle. That is probably rare, but it is worth a search through the program.

For the split, I keep the work for one map in a method of its own, loadRow, with the existing try block inside it. The position of that try decides how failures behave. If the loop sat inside the same try, a map without a "position" would throw while unboxing and end the whole batch. With one try per map, the bad map yields null, its stack trace is printed as it is now, and the loop goes on to the next.

On the display side, the code that writes a bitmap into its row currently is the body of onPostExecute. Both callbacks need it now, so it becomes showRow, and onPostExecute only calls it. The loop publishes every successful row except the last, and the last is returned. I prefer that to publishing everything and emptying onPostExecute, because a call with one map then follows the same route as today: no progress is reported, the loaded map is the task's result, and the row is written after the background work ends.

Take execute with three maps whose positions are 0, 1 and 2. At present hm[0] is read, row 0 gets its picture, and rows 1 and 2 get nothing. With the loop, i = 0 loads and publishes row 0, i = 1 loads and publishes row 1, and i = 2 fails the test i < hm.length - 1, so row 2 is returned and shown by onPostExecute. With a single map, hm.length - 1 is 0, the same test is false at once, and nothing is published.

Now suppose the middle map has no "position". The old code never notices, since it never reaches that map. The new code gets null from loadRow for it, skips publishing because of the loaded != null condition, and still loads the third. If the last map is the broken one, the task returns null and showRow receives it. The comment there already describes that case: the first read throws and the catch absorbs it. Rows published earlier keep their pictures.

Cancelling needs care, because the new route differs from the old one. The framework does not call onPostExecute on a cancelled task, so today a cancelled task never touches a row. Progress updates are posted to the main thread, and one that is already queued when cancel is called is still delivered. Without a check, a row could change after the caller has asked the task to stop, so onProgressUpdate tests isCancelled itself. The loop tests it too before each map, so no further images are loaded for nothing.

A call with no usable input should stay harmless. For an empty call, hm[0] throws today, the catch prints it and the result is null. The loop simply runs zero times and the result is still null, with that one stack trace gone. For a null array, reading hm.length throws, which is why I keep a try around the loop in doInBackground: such a call ends with a null result and does not bring down the worker thread.

Two consequences deserve to be known. Anyone who passes several maps and reads the value from get() now receives the output of the last map where it used to be the first, so the header comment says so. A long batch also leaves more time between starting the task and writing a row. The indexes are fixed when the caller builds the maps, so a list that is reordered meanwhile can receive a picture in the wrong row. That risk exists with single tasks too, and cancelling before reordering now takes just one call.

Tests should pin down four things: three good maps fill three rows in the order given; a map without "position" in the middle leaves only its own row alone; a single map triggers no progress update; and a cancel made while an update is queued leaves that row unchanged. The last one needs control over the main looper, so it is the awkward one to write, but it guards the easiest mistake to make here.

@@ -1,9 +1,14 @@
 /*
- * Loads one image into a bitmap on a background thread and then writes it into a row of an
- * adapter-backed list or grid. The constructor used decides which view's adapter receives the
- * result. Input and output are maps holding the image under the Img_name key and the row index
- * under "position"; the bitmap ends up in the row map under the Img_dummy_name key, followed by a
- * redraw.
+ * Loads one or more images into bitmaps on a background thread and writes each of them into its
+ * row of an adapter-backed list or grid. The constructor used decides which view's adapter
+ * receives them. Input and output are maps holding the image under the Img_name key and the row
+ * index under "position"; the bitmap ends up in the row map under the Img_dummy_name key, followed
+ * by a redraw.
+ *
+ * Several maps may be passed to one execute call. They are loaded one after another in the order
+ * given, and each row is redrawn as soon as its own image is ready. An image that fails to load
+ * does not stop the ones after it, and cancelling the task stops any further rows from changing.
+ * The result of the task is the output map of the last image.
  */
 package com.privelor;
 
@@ -17,7 +22,7 @@
 
 import java.util.HashMap;
 
-public class ImageAdapter extends AsyncTask<HashMap<String, Object>, Void, HashMap<String, Object>> {
+public class ImageAdapter extends AsyncTask<HashMap<String, Object>, HashMap<String, Object>, HashMap<String, Object>> {
 	String Img_dummy_name;
 	ListView listview;
 	SwipeMenuListView swipelistview;
@@ -53,12 +58,34 @@
 
 	@Override
 	protected HashMap<String, Object> doInBackground(HashMap<String, Object>... hm) {
+		HashMap<String, Object> loaded = null;
+		try{
+			for (int i = 0; i < hm.length; i++) {
+				if (isCancelled())
+					break;
+				loaded = loadRow(hm[i]);
+				// The last map is left to onPostExecute, so a call with a single map never
+				// reports progress.
+				if (loaded != null && i < hm.length - 1)
+					publishProgress(loaded);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return loaded;
+	}
+
+	/*
+	 * Loads the image of one input map and returns its output map, or null if that failed. The
+	 * failure is caught here so that the maps after it are still loaded.
+	 */
+	private HashMap<String, Object> loadRow(HashMap<String, Object> row) {
 		HashMap<String, Object> hmap = null ;
         try{
-    		// Only the first map passed to execute is used; it must hold a String under Img_name
-    		// and an Integer under "position".
-    		String image = (String)(hm[0].get(Img_name));
-    		int pos = (Integer)(hm[0].get("position"));
+    		// Every map passed to execute must hold a String under Img_name and an Integer under
+    		// "position".
+    		String image = (String)(row.get(Img_name));
+    		int pos = (Integer)(row.get("position"));
     		Bitmap old = null;
 
     		try {
@@ -78,7 +105,22 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(HashMap<String, Object>... values) {
+		// An update that is already queued when the task is cancelled is still delivered, unlike
+		// the call to onPostExecute, so the check has to be made here.
+		if (!isCancelled())
+			showRow(values[0]);
+	}
+
+	@Override
 	protected void onPostExecute(HashMap<String, Object> result) {
+		showRow(result);
+	}
+
+	/*
+	 * Writes one loaded bitmap into its row and redraws the view. Must run on the main thread.
+	 */
+	private void showRow(HashMap<String, Object> result) {
 		
 		 try{
 			// A null result from doInBackground makes this line throw, which the catch absorbs,
